In the feed list, nothing shows which articles a user has already tapped. After coming back from an article, the row looks exactly as it did before, so in a long feed people lose their place and open the same item twice. Rows that have been tapped should have their title and image dimmed, straight after the tap and whenever they scroll back into view. Rows that have not been tapped must keep their normal look. It is enough to remember this while the list's adapter exists. What a tap logs and opens must not change.

Today the click listener in `bindFeedHolder` does two things: it logs the item id through `PVNewLogUtils` and hands `h5_url` to `RouteForward.schemeForward`. Nothing about the tap is kept in the adapter, whose own private state here is just the `noMoreData` and `loadFailed` flags. When the row is bound again, it gets its texts from the item alone, so a tapped row and an untapped row come out looking alike.

The adapter is the right place for this memory. It handles the tap, it knows the item behind the row, and it draws the row. Putting a flag on `ListBean` is the obvious alternative, but a refresh probably replaces those objects with freshly parsed ones, and the flag would vanish with them. A set of ids inside the adapter survives that. `KouziFragment` creates its adapter lazily with three constructor arguments, so I leave the constructor alone and that call compiles as it does now.

I key the set on the item id rather than on `position`. Positions shift when items are inserted at the top of the feed, and a position-based memory would then dim the wrong article. The id is also what the listener already passes to the logging call, so it is the identity the feed itself uses for an item. I turn it into a string for the set, which works whether `id` is declared as text or as a number.

Some items may lack an id. If a null or empty id were stored like any other, one tap on such an item would dim every other item without an id. `openedKey` therefore returns null for both cases, `markOpened` stores nothing then, and `isOpened` answers false. Such a row still logs and opens as before and simply never dims, which I prefer to marking articles that nobody has tapped.

Recycling is the classic trap with this kind of styling. A holder that was dimmed for one item can be reused for another, and if the code only ever lowered the alpha, the second item would inherit the dimmed look. `setOpened` therefore writes the alpha in both directions, and `bindFeedHolder` calls it on every bind, next to the title assignment.

After a tap the row should change at once, without waiting for the next bind. I could call `notifyItemChanged(position)`, but `BaseListAdapter` may place headers or a footer around the items, so the feed position might not match the adapter position. Updating the holder directly avoids that question. It is safe because each bind installs its own listener, so the listener that fires belongs to the item the holder is showing. One limit follows: if the same id sits in two rows on screen, the second row dims only when it is next bound.

For the look itself I dim `tv_content` and `iv_icon` to an alpha of 0.5 and leave the label, time and read count alone. Alpha needs no new colour resource and works with whatever text colour the layout sets. I avoid setting it on the row root, because RecyclerView's default item animations also change the alpha of the item view and could reset it to fully opaque.

Take a feed whose items have the ids "7" and "8", and suppose the user taps "7". With the present lines the tap is logged and the article opens, and both rows keep whatever alpha the layout gives them, before and after. With the change, the tap puts "7" into `openedIds`, and that row's title and image go to 0.5 immediately. When "7" is bound again, `isOpened` returns true and it is drawn at 0.5, even in a different holder. When "8" is bound into the holder that showed "7", `isOpened` returns false and the alpha goes back to 1.

In the listener I mark the item after the logging and forwarding calls, so both still run first, in the same order and with the same arguments. An item whose `h5_url` is null counts as tapped too, since the adapter does not learn whether `schemeForward` actually opened anything. The memory lasts as long as the adapter and is not written to storage, so a newly created adapter starts with every row undimmed. The comment at the top of the file describes what a tap does, so it has to mention the dimming as well.

A test should bind an item, click the row root and check that the title and image alpha are 0.5. It should then bind a second item with another id into the same holder and expect 1, and bind the first item into a fresh holder and expect 0.5. A further case should click an item with an empty id and check that neither it nor another item with an empty id is dimmed.

@@ -2,8 +2,9 @@
  * Supplies the feed item holder and binding for BaseListAdapter's ListBean list. Each row shows
  * the title, label, a relative date from DateUtil, a read count and an image. The no-more-data and
  * load-failed getters report the fragment's flags, while the matching setters only record local
- * fields. A tap logs the item id through PVNewLogUtils and then forwards its h5_url through
- * RouteForward.schemeForward.
+ * fields. A tap logs the item id through PVNewLogUtils, forwards its h5_url through
+ * RouteForward.schemeForward and then dims the title and image of the row. Items tapped earlier
+ * are dimmed again on every later bind, for as long as this adapter lives.
  */
 package com.cl.idaike.find.adapter
 
@@ -30,6 +31,11 @@
 class KouziAdapter(val fragment: LazyFragment<*>, context: Context, feedList: ArrayList<ListBean>) : BaseListAdapter<ListBean>(context, feedList) {
     private var noMoreData = false
     private var loadFailed = false
+    /**
+     * Ids of the items tapped so far. Ids are used instead of positions, because positions shift
+     * when the feed is refreshed. The set is kept in memory only.
+     */
+    private val openedIds = HashSet<String>()
     /**
      * The inflater is created on first use, when the first feed holder is made.
      */
@@ -61,6 +67,8 @@
         if (holder is ViewHolder) {
             val infomation = feedList[position]
             holder.tv_content.text = infomation.title
+            // Applied on every bind, so a recycled holder never keeps the look of its last item.
+            holder.setOpened(isOpened(infomation))
             holder.tv_label.text = "${infomation.label}"
             // A missing create_time is passed to DateUtil as an empty string.
             holder.tv_time.text = DateUtil.formatMonthDayAgoDate(mContext, infomation.create_time?:"")
@@ -71,6 +79,9 @@
             holder.parent.setOnClickListener {
                 PVNewLogUtils.btn_toutiao_details(infomation.id)
                 RouteForward.schemeForward(mContext, infomation?.h5_url, false, "1")
+                markOpened(infomation)
+                // Each bind sets its own listener, so this holder still shows infomation.
+                holder.setOpened(isOpened(infomation))
             }
         }
     }
@@ -94,6 +105,26 @@
 
 
     /**
+     * Tells whether the item was tapped before. An item without an id never counts as tapped.
+     */
+    private fun isOpened(item: ListBean): Boolean {
+        val key = openedKey(item)
+        return key != null && openedIds.contains(key)
+    }
+
+    private fun markOpened(item: ListBean) {
+        openedKey(item)?.let { openedIds.add(it) }
+    }
+
+    /**
+     * Returns null for a missing or empty id. Otherwise one tap would dim all items without an id.
+     */
+    private fun openedKey(item: ListBean): String? {
+        val key = item.id?.toString()
+        return if (key.isNullOrEmpty()) null else key
+    }
+
+    /**
      * parent keeps the row root so the click listener covers the whole item.
      */
     class ViewHolder(root: View) : FeedViewHolder(root) {
@@ -103,5 +134,20 @@
         val tv_time = root.findViewById<TextView>(R.id.tv_time)
         val tv_read = root.findViewById<TextView>(R.id.tv_read)
         val tv_label = root.findViewById<TextView>(R.id.tv_label)
+
+        /**
+         * Dims the title and image of a tapped item, or restores them for any other item. The row
+         * root is left alone, because item animations may change its alpha as well.
+         */
+        fun setOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
+            tv_content.alpha = alpha
+            iv_icon.alpha = alpha
+        }
+
+        companion object {
+            private const val NORMAL_ALPHA = 1f
+            private const val OPENED_ALPHA = 0.5f
+        }
     }
 }
